When a test taps through from one settings screen to the next and the wrong screen comes up, the failure says only that a condition was false. A missing button ends in a bare NullPointerException. These failures should say which screen the tap started from, which one was expected and what was in front instead, so a broken navigation step can be understood from the report alone.

Three steps in these tests move from one screen to another by a tap: the hub to the system settings through btn_sys, the system settings to the network screen through btn_net_param, and the password screen to the user codes through btn_nor_user. Each does the same thing: find the button, click it, call screens.settle(), then assertTrue on an instanceof check. That form of assertTrue carries no message, so a failure is an AssertionError with no text. The one fact that would help, the class of the activity that did come to the front, is in a local variable at that moment and is thrown away.

Suppose the tap on btn_sys does nothing and settle() hands back the hub again. Today the assertion fails with no message, and I would need a debugger or a print statement to learn that the hub never went away. With the check I have in mind, the same case reads "tapping on WisetechAllSettingActivity should open WisetechSettingActivity but left WisetechAllSettingActivity in front", which points straight at a tap that had no effect. Had some third screen opened, its name would stand in the last position, and that is a different fault to look for.

The second weak spot comes earlier in the same step. If a layout loses btn_net_param, findViewById returns null and performClick throws a NullPointerException, which looks like a fault in the test and not in the screen. I want that to be an assertion failure too, saying that the button to the expected screen is missing from the starting one. The front activity may in principle also be null; instanceof already treats that as a failure, and the message has to cope with it without throwing, so it says "no screen" in that case.

I could simply give each of the three assertions its own message string. That would repeat the null handling and the wording three times, and the next navigation test would probably copy the bare form again. Since the whole sequence of tap, settle and check is identical, one helper beside open() is the better home, returning the activity so the tests go on as before. I keep the check as Class.isInstance and not an equality of classes, because it accepts exactly what instanceof accepts, subclasses included. assertTrue with a message is enough for both checks, so no new import is needed.

The order of actions stays the same: click, settle, check, and only then use the result. No check becomes looser, and a passing run sees the same taps and the same activities. The comment in the network test credits settle() with returning each new front activity, so it has to speak of the helper instead. No separate test for the helper seems worthwhile; the three navigation steps exercise its passing path, and its failing path only builds text.

@@ -63,6 +63,23 @@
 
     private Activity open(Class<? extends Activity> screen) {
         return screens.launch(Hosts.intent(app, screen, device, "device"));
+    }
+
+    /**
+     * Taps a button that leads to another screen and returns the screen then in front. A failure
+     * names the screen the tap started from, the one expected and the one found instead.
+     */
+    private Activity follow(Activity from, int button, Class<? extends Activity> expected) {
+        String start = from.getClass().getSimpleName();
+        String target = expected.getSimpleName();
+        View tapped = from.findViewById(button);
+        assertTrue("the button to " + target + " is missing from " + start, tapped != null);
+        tapped.performClick();
+        Activity front = screens.settle();
+        String found = front == null ? "no screen" : front.getClass().getSimpleName();
+        assertTrue("tapping on " + start + " should open " + target + " but left " + found + " in front",
+                expected.isInstance(front));
+        return front;
     }
 
     @Test
@@ -117,14 +134,10 @@
     public void networkScreenReachedFromTheSettingsHubSavesServerAddresses() {
         host.host.single.put("33", "192.168.1.10");
         // The screen is reached through the hub, then btn_sys, then btn_net_param, with each
-        // settle() returning the new front activity.
+        // follow() checking and returning the new front activity.
         Activity hub = screens.launch(new Intent(app, WisetechAllSettingActivity.class).putExtra("device", device));
-        hub.findViewById(R.id.btn_sys).performClick();
-        Activity system = screens.settle();
-        assertTrue(system instanceof WisetechSettingActivity);
-        system.findViewById(R.id.btn_net_param).performClick();
-        Activity net = screens.settle();
-        assertTrue(net instanceof WisetechNetParamsSettingActivity);
+        Activity system = follow(hub, R.id.btn_sys, WisetechSettingActivity.class);
+        Activity net = follow(system, R.id.btn_net_param, WisetechNetParamsSettingActivity.class);
         assertEquals("192.168.1.10", text(net, R.id.et_ip_main));
 
         type(net, R.id.et_ip_main, "cms.example.org");
@@ -244,9 +257,7 @@
         screens.settle();
         assertEquals("4321", host.host.single.get("75"));
 
-        codes.findViewById(R.id.btn_nor_user).performClick();
-        Activity users = screens.settle();
-        assertTrue(users instanceof WisetechUserCodeSettingActivity);
+        Activity users = follow(codes, R.id.btn_nor_user, WisetechUserCodeSettingActivity.class);
         android.widget.ListView list = (android.widget.ListView) users.findViewById(R.id.lv);
         View first = list.getAdapter().getView(0, null, list);
         EditText code = (EditText) first.findViewById(R.id.et_phone);
